When building a Channel from the first row fails, the caller gets only the raw cursor or SQLite exception. It does not say which of the thirteen columns could not be resolved or read, so a schema mismatch or a bad stored value is hard to trace. There is also a cleanup gap: if closing the cursor throws, the stored query is never released. I want mapping failures to name the failing column, or say the first-row move failed, and keep the original exception as the cause. Cancellation must still reach callers unchanged, and the query must be released on every exit path.

Today call() opens a cursor from the stored query through the DAO's __db. It resolves thirteen column names to indices with b_2.a, and if moveToFirst succeeds it reads each column into a fresh Channel. Every exception from those steps leaves the try block untouched and reaches the caller as it is. The only handler is the finally block, which closes the cursor and then calls l on the stored query.

The first weakness is diagnostic. A Channel has many text columns that go through the same isNull and getString pattern, and a single stack trace from getString or getInt carries no column name. If getString fails on one row, the trace says nothing about whether it was logo_url, hni_list or institution_type. The same goes for a failure inside b_2.a during the lookups, which probably happens when a column name and the schema disagree. Whoever reads the exception then has to reproduce the row to find out.

The second weakness is already described in the comment above the finally block. close() and l run one after the other in the same finally block, so if close() throws, l is skipped. Releasing the stored query is then left to chance. That contradicts the file header, which promises that the step happens on every call.

For the column name I keep one local, column, declared before the try so the catch clause can see it. It is set just before each lookup and just before each field read. For the lookups I assign the name to column and pass column to b_2.a, so the string passed is exactly the one that would be reported and cannot drift from it. The values passed to b_2.a do not change: "id", "name" and the rest stay the same strings. After the last lookup I clear column to null before moveToFirst. Otherwise a failure while moving to the first row would be blamed on isFavorite, the last name looked up. A null column therefore means that either the move to the first row or the new Channel() call after it failed, and the message names only the move.

I considered small per-type read helpers that take the cursor, the index and the name, and wrap their own exceptions. They would rewrite every field read into a different shape from the other Channel callables that the header says this one matches field for field. That makes the files harder to compare. The tracking local leaves every existing read line exactly as it is and only inserts an assignment above it. The mapping stays recognisable.

The wrapping happens in a catch for RuntimeException that throws an IllegalStateException with the original as its cause. The message is either "Channel query failed at column \"" + column + "\"" or "Channel query failed while moving to the first row". Cursor getters and moveToFirst throw unchecked exceptions such as SQLiteException, so RuntimeException covers them. call() declares no checked exceptions, so no checked exception can come out of the try body.

Cancellation is the edge case that needs care. The callable is handed to mi.x_2.l together with a CancellationSignal, so a cancelled query probably surfaces as an OperationCanceledException, and it can come out of moveToFirst when the cursor window fills. If that exception were wrapped in IllegalStateException, whatever handles cancellation above would no longer recognise it and would treat a normal cancel as a mapping failure. So a catch for OperationCanceledException comes first and rethrows it untouched. That clause needs the android.os import. The cursor is opened through __db.m before the try, so any failure there is not wrapped either, which is right because no column is involved yet.

For cleanup, I put close() in an inner try and l in its finally. Now l runs even when close() throws, and the order stays close() first, then l. I rewrite the comment above it, because its claim that l is skipped would become false. Exceptions thrown from close() or l are not caught by the new catch clauses, since they come from the finally block. If close() throws while a wrapped mapping exception is already leaving, the exception from close() still replaces it, as it does today.

Here is one example: a matching row whose logo_url column holds a BLOB. Today getString on cursorIndex7 throws an SQLiteException whose text says only that a BLOB could not be converted, and the caller receives that exception. With the change the caller receives an IllegalStateException reading Channel query failed at column "logo_url", with the SQLiteException as its cause. The cursor is closed and l is called in both cases.

A second example is an empty result. moveToFirst returns false, channel keeps the null it was given before the row check, and call() returns null both before and after the change. No catch clause runs and column plays no part, so the common empty case behaves exactly as before. A normal non-empty row also maps to the same Channel as before, field for field, because none of the read lines change.

The change callers will notice is the type of exception from failed mapping. Any code that catches SQLiteException directly around this DAO method would now need to look at the cause. I name this in the task. The class javadoc and the file header also describe the new failure shape, so anyone reading the callable learns that failures come out as IllegalStateException and that cancellation passes through as it is.

A test should cover four cases. A cursor whose getString throws on one chosen column, where the thrown exception must be an IllegalStateException whose message contains that column name and whose cause is the original. A cursor whose moveToFirst throws, which must produce the first-row message. A cursor whose moveToFirst throws OperationCanceledException, which must come out as the same instance. A cursor whose close() throws, where l must still be called on the query. A fifth case should check that an empty cursor still returns null and still calls both close() and l.

@@ -2,12 +2,15 @@
  * Reads the first row of a query result as a Channel, or returns null when there are no rows. The
  * mapping matches the other Channel callables in this package field for field. The difference is
  * cleanup: after closing the cursor, call() invokes l on the stored query in the same finally
- * block. That step therefore happens on every call, including when a getter throws, and there is
- * no finalize override.
+ * block. That step therefore happens on every call, including when a getter or close() throws,
+ * and there is no finalize override. A runtime failure while resolving or reading a column is
+ * rethrown as an IllegalStateException that names the column and keeps the original as its
+ * cause; cancellation of the query is rethrown unchanged.
  */
 package app.institution.query;
 
 import android.database.Cursor;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.Callable;
 
@@ -16,7 +19,8 @@
 import s4.b_2;
 
 /**
- * Raw Callable whose call() returns a Channel or null, typed as Object.
+ * Raw Callable whose call() returns a Channel or null, typed as Object. Mapping failures surface
+ * as IllegalStateException with the failing column in the message.
  */
 public final class InstitutionSingleCallable implements Callable {
     public final ChannelDaoImpl database;
@@ -34,90 +38,130 @@
     public final Object call() {
         Cursor query = this.database.__db.m(this.query);
         Channel channel;
+        // Name of the column being resolved or read, so a failure can say where it happened.
+        String column = null;
         try {
             // Each name is resolved to an index once, before the row check, and the index is
             // reused when reading fields.
-            int cursorIndex = b_2.a(query, "id");
-            int cursorIndex2 = b_2.a(query, "name");
-            int cursorIndex3 = b_2.a(query, "country_alpha2");
-            int cursorIndex4 = b_2.a(query, "root_code");
-            int cursorIndex5 = b_2.a(query, "currency");
-            int cursorIndex6 = b_2.a(query, "hni_list");
-            int cursorIndex7 = b_2.a(query, "logo_url");
-            int cursorIndex8 = b_2.a(query, "institution_id");
-            int cursorIndex9 = b_2.a(query, "primary_color_hex");
-            int cursorIndex10 = b_2.a(query, "published");
-            int cursorIndex11 = b_2.a(query, "secondary_color_hex");
-            int cursorIndex12 = b_2.a(query, "institution_type");
-            int cursorIndex13 = b_2.a(query, "isFavorite");
+            column = "id";
+            int cursorIndex = b_2.a(query, column);
+            column = "name";
+            int cursorIndex2 = b_2.a(query, column);
+            column = "country_alpha2";
+            int cursorIndex3 = b_2.a(query, column);
+            column = "root_code";
+            int cursorIndex4 = b_2.a(query, column);
+            column = "currency";
+            int cursorIndex5 = b_2.a(query, column);
+            column = "hni_list";
+            int cursorIndex6 = b_2.a(query, column);
+            column = "logo_url";
+            int cursorIndex7 = b_2.a(query, column);
+            column = "institution_id";
+            int cursorIndex8 = b_2.a(query, column);
+            column = "primary_color_hex";
+            int cursorIndex9 = b_2.a(query, column);
+            column = "published";
+            int cursorIndex10 = b_2.a(query, column);
+            column = "secondary_color_hex";
+            int cursorIndex11 = b_2.a(query, column);
+            column = "institution_type";
+            int cursorIndex12 = b_2.a(query, column);
+            column = "isFavorite";
+            int cursorIndex13 = b_2.a(query, column);
             // Set to null before the row check so that an empty result returns null.
             channel = null;
+            // Cleared so that a failure in moveToFirst is not blamed on the last looked-up column.
+            column = null;
             // moveToFirst returns false on an empty cursor; when there are rows, only row 1 is
             // read even if more exist.
             if (query.moveToFirst()) {
                 Channel channel2 = new Channel();
                 // The two int columns, id here and institution_id below, skip the isNull check
                 // that each text column gets.
+                column = "id";
                 channel2.id = query.getInt(cursorIndex);
+                column = "name";
                 if (query.isNull(cursorIndex2)) {
                     channel2.name = null;
                 } else {
                     channel2.name = query.getString(cursorIndex2);
                 }
+                column = "country_alpha2";
                 if (query.isNull(cursorIndex3)) {
                     channel2.countryAlpha2 = null;
                 } else {
                     channel2.countryAlpha2 = query.getString(cursorIndex3);
                 }
+                column = "root_code";
                 if (query.isNull(cursorIndex4)) {
                     channel2.rootCode = null;
                 } else {
                     channel2.rootCode = query.getString(cursorIndex4);
                 }
+                column = "currency";
                 if (query.isNull(cursorIndex5)) {
                     channel2.currency = null;
                 } else {
                     channel2.currency = query.getString(cursorIndex5);
                 }
+                column = "hni_list";
                 if (query.isNull(cursorIndex6)) {
                     channel2.hniList = null;
                 } else {
                     channel2.hniList = query.getString(cursorIndex6);
                 }
+                column = "logo_url";
                 if (query.isNull(cursorIndex7)) {
                     channel2.logoUrl = null;
                 } else {
                     channel2.logoUrl = query.getString(cursorIndex7);
                 }
+                column = "institution_id";
                 channel2.institutionId = query.getInt(cursorIndex8);
+                column = "primary_color_hex";
                 if (query.isNull(cursorIndex9)) {
                     channel2.primaryColorHex = null;
                 } else {
                     channel2.primaryColorHex = query.getString(cursorIndex9);
                 }
+                column = "published";
                 // A stored 1 maps to TRUE and a stored 0 maps to FALSE.
                 Integer valueOf = query.isNull(cursorIndex10) ? null : Integer.valueOf(query.getInt(cursorIndex10));
                 // A NULL column leaves "published" unknown rather than false
                 channel2.published = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                column = "secondary_color_hex";
                 if (query.isNull(cursorIndex11)) {
                     channel2.secondaryColorHex = null;
                 } else {
                     channel2.secondaryColorHex = query.getString(cursorIndex11);
                 }
+                column = "institution_type";
                 if (query.isNull(cursorIndex12)) {
                     channel2.institutionType = null;
                 } else {
                     channel2.institutionType = query.getString(cursorIndex12);
                 }
+                column = "isFavorite";
                 // Nonzero is true; this primitive field has no separate null case.
                 channel2.isFavorite = query.getInt(cursorIndex13) != 0;
                 channel = channel2;
             }
+        } catch (OperationCanceledException e) {
+            // Cancellation must reach the caller as is so it is not mistaken for a mapping failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(column == null
+                    ? "Channel query failed while moving to the first row"
+                    : "Channel query failed at column \"" + column + "\"", e);
         } finally {
-            // close() runs before l, and both run on every exit path; if close() itself throws, l
-            // is skipped because the exception leaves the finally block.
-            query.close();
-            this.query.l();
+            // close() runs before l, and both run on every exit path; l runs even when close()
+            // itself throws, because it sits in a finally block of its own.
+            try {
+                query.close();
+            } finally {
+                this.query.l();
+            }
         }
         return channel;
     }
